Reading splicing groups fails outright whenever the query does not return every one of the fifteen columns. A query that selects only some fields, for example id, fileName, downloadType and groupName, throws IllegalArgumentException before a single row is read. The direct DAO call then fails and the LiveData never gets a value. Only id, downloadType and fileName are actually needed to build a group. The rest are plain fields with defaults. A missing optional column should leave its field at that default, and only a missing required column should still be an error.

Today call resolves every column with CursorUtil.getColumnIndexOrThrow before it reads any row. That helper throws IllegalArgumentException as soon as a name is absent from the cursor. So the callable only works for queries whose projection contains all fifteen names. The comment above the lookups says so. The header comment describes call as looking up fifteen columns, which says the same thing less plainly. The mapping itself does not need that. The constructor of CutoutStencilGroup takes id, downloadType and fileName. The other twelve values (storeImg, needPay, cutoutStencilType, position, bgColor, enName, versionCode, downloadPath, downloaded, localPath, groupName, thumbPath) are assigned afterwards as ordinary fields. A group built without them is still a valid object.

The strict lookups make the callable fragile for any DAO query that trims its projection, or that reads from a table or view lacking one of the optional columns. One callable serves both the direct read in DownloadDaoImpl and the LiveData built through the invalidation tracker. In both places the whole read is lost over a field the caller may not even use. In the direct read the exception reaches the caller. In the LiveData path the observer simply never gets a list.

The fix follows the split the constructor already makes. The three columns passed to the constructor stay on getColumnIndexOrThrow, because a row cannot be mapped without them. Failing loudly there is still right. The twelve optional columns switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a missing name instead of throwing. In the row loop, each optional assignment runs only when its index is not -1. A missing column therefore leaves the field as the constructor left it, which is probably null, 0 or false.

There is another way to do this that the code itself suggests. I could catch IllegalArgumentException around each getColumnIndexOrThrow call. That would make fifteen try blocks to express "maybe absent", and exceptions would drive ordinary control flow. I could also keep everything strict and require every DAO query to select all columns. That just pushes the same constraint onto every query author, and nothing in the callable's job needs it. Checking against -1 is the usual pattern for optional columns, and it costs one comparison per field per row.

I also rename the optional index variables from columnIndexOrThrowN to columnIndexN and keep the numbers. A variable called OrThrow that can hold -1 would mislead the next reader. The numbers still match the original lookup order, so the three required variables keep their existing names and the constructor line stays exactly as it is. The lookup comment has to change, because it currently claims all fifteen columns are mandatory. The header comment also changes and now says which columns are required and what happens to the others. The comment on needPay and downloaded still holds for the non-zero rule, and I add a separate comment above the assignments to say that optional columns are copied only when present.

Take a query that returns all fifteen columns, which is probably what the existing DAO methods do. Every index resolves to a real position, every guard passes, and every field receives the same value as today. The LiveData and the direct call in DownloadDaoImpl therefore get identical lists. The cast to List there keeps working because the return type and element type are unchanged.

Now take SELECT id, fileName, downloadType, groupName with one row (5, "a.zip", "cutout", "Shapes"). Today the first lookup, storeImg, throws IllegalArgumentException, the finally block closes the cursor, and the caller receives the exception. With the new lines, storeImg and the other absent names yield -1. The three required lookups succeed and groupName resolves. The result is a one-element list with id 5, downloadType "cutout", fileName "a.zip" and groupName "Shapes". needPay and downloaded stay at the constructor's defaults instead of reading false from a column, and the remaining strings stay as the constructor set them.

The edge cases are the required columns. A query missing id, fileName or downloadType still throws IllegalArgumentException from getColumnIndexOrThrow, as it does today. The exception can now name a different column than before: if storeImg and id are both absent, the old code failed on storeImg and the new code fails on id, because id is now the first strict lookup. An empty result still yields an empty list. The finally block still closes the cursor on every path. The query is still released only from finalize, and nothing about that changes.

A test should use a cursor that holds only the three required columns plus one optional column. It should check that the list comes back with those values and default values elsewhere. A second case should use a full fifteen-column cursor and assert that every field matches, so the guards are shown not to skip present columns. A third case should drop id and expect IllegalArgumentException, which confirms the required columns are still enforced.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query, maps each row to a CutoutStencilGroup and returns them all in a
- * list. call looks up fifteen columns by name and reads each row. It builds each object from id,
- * downloadType and fileName and copies the other columns into its fields. The cursor is closed in
+ * list. call requires the id, downloadType and fileName columns and builds each object from them.
+ * The other twelve columns are optional: each one the query returns is copied into its field, and
+ * a missing one leaves that field as the constructor set it. The cursor is closed in
  * finally, while the query is released to Room only from finalize, so it stays usable for repeated
  * calls until the callable is collected.
  */
@@ -40,41 +41,45 @@
         Cursor query2 = androidx.room.util.DBUtil.query(this.downloadDao_Impl.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
-            // query must return all fifteen columns. Their order in the SQL does not matter.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "storeImg");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "needPay");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "cutoutStencilType");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "position");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "bgColor");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "enName");
+            // query must return id, fileName and downloadType, which the constructor needs. The
+            // other columns are looked up with getColumnIndex, which gives -1 for a missing name.
+            // Column order in the SQL does not matter.
+            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query2, "storeImg");
+            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndex(query2, "needPay");
+            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndex(query2, "cutoutStencilType");
+            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndex(query2, "position");
+            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndex(query2, "bgColor");
+            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndex(query2, "enName");
             int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "id");
             int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "fileName");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "downloadPath");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "downloaded");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "localPath");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "groupName");
+            int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndex(query2, "downloadPath");
+            int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndex(query2, "downloaded");
+            int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndex(query2, "localPath");
+            int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndex(query2, "groupName");
             int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "downloadType");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "thumbPath");
-            int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "versionCode");
+            int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndex(query2, "thumbPath");
+            int columnIndex15 = androidx.room.util.CursorUtil.getColumnIndex(query2, "versionCode");
             // A query with no rows yields an empty list.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
                 // The constructor gets id, then the downloadType column, then the fileName column,
                 // which is not the order in which they were looked up.
                 CutoutStencilGroup splicingGroup = new CutoutStencilGroup(query2.getLong(columnIndexOrThrow7), query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow8));
-                splicingGroup.storeImg = query2.getString(columnIndexOrThrow);
+                // Each optional column is copied only when the query returned it; otherwise the
+                // field keeps the value the constructor gave it.
+                if (columnIndex != -1) splicingGroup.storeImg = query2.getString(columnIndex);
                 // needPay and downloaded read true for any non-zero stored value and false for 0.
-                splicingGroup.needPay = query2.getInt(columnIndexOrThrow2) != 0;
-                splicingGroup.cutoutStencilType = query2.getInt(columnIndexOrThrow3);
-                splicingGroup.position = query2.getInt(columnIndexOrThrow4);
-                splicingGroup.bgColor = query2.getString(columnIndexOrThrow5);
-                splicingGroup.enName = query2.getString(columnIndexOrThrow6);
-                splicingGroup.versionCode = query2.getString(columnIndexOrThrow15);
-                splicingGroup.downloadPath = query2.getString(columnIndexOrThrow9);
-                splicingGroup.downloaded = query2.getInt(columnIndexOrThrow10) != 0;
-                splicingGroup.localPath = query2.getString(columnIndexOrThrow11);
-                splicingGroup.groupName = query2.getString(columnIndexOrThrow12);
-                splicingGroup.thumbPath = query2.getString(columnIndexOrThrow14);
+                if (columnIndex2 != -1) splicingGroup.needPay = query2.getInt(columnIndex2) != 0;
+                if (columnIndex3 != -1) splicingGroup.cutoutStencilType = query2.getInt(columnIndex3);
+                if (columnIndex4 != -1) splicingGroup.position = query2.getInt(columnIndex4);
+                if (columnIndex5 != -1) splicingGroup.bgColor = query2.getString(columnIndex5);
+                if (columnIndex6 != -1) splicingGroup.enName = query2.getString(columnIndex6);
+                if (columnIndex15 != -1) splicingGroup.versionCode = query2.getString(columnIndex15);
+                if (columnIndex9 != -1) splicingGroup.downloadPath = query2.getString(columnIndex9);
+                if (columnIndex10 != -1) splicingGroup.downloaded = query2.getInt(columnIndex10) != 0;
+                if (columnIndex11 != -1) splicingGroup.localPath = query2.getString(columnIndex11);
+                if (columnIndex12 != -1) splicingGroup.groupName = query2.getString(columnIndex12);
+                if (columnIndex14 != -1) splicingGroup.thumbPath = query2.getString(columnIndex14);
                 arrayList.add(splicingGroup);
             }
             return arrayList;
